Opening the network details screen through actionStart works only if the list passed in happens to be an ArrayList. The parameter is declared as a plain List, yet a read-only, single-element or empty Kotlin list crashes the caller before the screen opens. Any List should be accepted and its entries shown in order, null should still give an empty page, and the screen should not depend on list downcasts.

actionStart declares infos as List<NetWorkDetailsInfo>?, but it passes infos as ArrayList<NetWorkDetailsInfo>? to putParcelableArrayList. That cast is checked at runtime against java.util.ArrayList, so the signature promises more than the body accepts. The compiler cannot warn a caller who passes some other List. The failure is a ClassCastException in the caller's own call, before startActivity is reached.

Take listOf(a) with one entry. On the JVM this is a singleton list and not an ArrayList, so the cast throws and no screen opens. emptyList() fails the same way, and so does listOf(a, b), because its backing class is the private list type behind Arrays.asList. With the new lines, each of these is copied into a fresh ArrayList holding one, zero or two entries in the same order, and the activity starts. An ArrayList with three entries works today and still arrives as three entries. NetworkStatusActivity passes its own infos to actionStart, probably an ArrayList already, so that call should behave as before.

I could narrow the parameter to ArrayList, but that could break callers that hold a List and would only push the conversion onto them. A safe cast that falls back to null would be worse, because a valid list would silently become an empty page. Copying only when the value is not already an ArrayList would save one shallow copy, but it adds a branch for little gain on a list meant for one screen. So I always copy, and I do it through a safe call, so that null is still stored as a null extra.

The receiving side has the same habit in a milder form. onCreate gets an ArrayList from the intent, stores it in a nullable List property, replaces null with an empty ArrayList, and then casts back to ArrayList for NetWorkDetailPage. That cast holds today, but only because of the order of the statements above it, which the comment there has to explain. If I keep the value as a local with its real type and apply the empty default with an elvis operator, the compiler guarantees what the comment now asks the reader to trust. The property is private and its value is needed only while the content is set up, so a local val is enough. The split by SDK level stays, since both getters return an ArrayList or null.

A test should call actionStart with listOf(a), with emptyList() and with null, and check that the activity starts each time. For the first it should also read the extra under INFO_KEY and find exactly that one entry. A case with several entries in a read-only list should pin down the order. The copy is shallow, which is fine here because the entries are only written to the intent.

@@ -24,24 +24,19 @@
  */
 class NetworkDetailsActivity : BaseComponentActivity() {
 
-    private var infos: List<NetWorkDetailsInfo>? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Android 13 (TIRAMISU) added the class-typed overload and deprecated the untyped one, so
         // the read is split by SDK level.
-        infos = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val received: ArrayList<NetWorkDetailsInfo>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableArrayListExtra(INFO_KEY, NetWorkDetailsInfo::class.java)
         } else {
             intent.getParcelableArrayListExtra(INFO_KEY)
         }
-        // After this check infos is never null, which the ArrayList cast passed to the page relies
-        // on.
-        if (infos == null) {
-            infos = ArrayList()
-        }
+        // A missing list is shown as an empty page.
+        val infos: ArrayList<NetWorkDetailsInfo> = received ?: ArrayList()
         setContent {
-            NetWorkDetailPage(infos = infos as ArrayList<NetWorkDetailsInfo>,
+            NetWorkDetailPage(infos = infos,
                 onBack = {
                     finish()
                 },
@@ -65,12 +60,19 @@
 
         const val INFO_KEY = "NetWorkDetailKey"
 
+        /**
+         * Opens the page with the given entries, in their order. Any List implementation is
+         * accepted, and null opens an empty page.
+         */
         @JvmStatic
         fun actionStart(context: Context, infos: List<NetWorkDetailsInfo>?) {
             val intent = Intent(context, NetworkDetailsActivity::class.java)
             val bundle = Bundle()
+            // The bundle only takes an ArrayList, so the entries are copied into one. Casting would
+            // fail for other lists, such as those made by listOf or emptyList.
             // A null list is stored as a null extra, and onCreate turns that into an empty list.
-            bundle.putParcelableArrayList(INFO_KEY, infos as ArrayList<NetWorkDetailsInfo>?)
+            val extraInfos: ArrayList<NetWorkDetailsInfo>? = infos?.let { ArrayList(it) }
+            bundle.putParcelableArrayList(INFO_KEY, extraInfos)
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
